When the pick-icon-template screen already shows its templates and they are loaded again, the loading state replaces them immediately, even if the new result arrives a moment later, so the list flickers away and back. A quick reload should leave the templates in place. The loading state should replace them only once a reload has run for about 300 ms, and never if a result, an error or a navigation comes first. A first load, or a load after an error or a navigation, should still show loading at once, as today.

The view model maps results to view states one for one: InFlight becomes Loading, Success becomes Loaded with its kits. In composeState those states go straight from resultProcessor into replay(1), with nothing looking at what came before or how long a state has been current. A Loading that opens an empty screen and a Loading that wipes out a full list of templates are treated exactly alike.

That matters because reloads are probably routine here. The view model outlives a re-created view, and replay(1) hands that view the latest state at once, which is usually Loaded. The activity subscribes to viewState() and then passes view.intents() to processIntents, and I expect a fresh view to ask for templates again as part of that stream. The user then sees templates, Loading, and the templates again, even when the load takes only a few dozen milliseconds.

Take Loaded already on screen, an InFlight at 1000 ms and a Success at 1120 ms. Today subscribers get Loaded, Loading at 1000 and Loaded at 1120. With a 300 ms hold they get Loaded and then Loaded again at 1120, with no Loading between. If the Success comes at 2000 ms instead, Loading goes out at about 1300 and Loaded at 2000, so a slow reload still tells the user that something is happening.

I don't want to delay every Loading. On a first load there is nothing useful to protect, and a hold would only leave the screen without feedback for longer. The same goes for a load after Error, where the user probably wants to see at once that the retry has started. So the hold applies only when Loading follows Loaded, either directly or through other Loading states. After Navigate I also keep the immediate Loading, since the screen is probably being left or rebuilt at that point.

Dropping Loading altogether after Loaded would be simpler, but a long reload would then be silent. A plain debounce over all states is worse: it would slow down Loaded, Error and Navigate as well, and swallow states that should get through. What I want is a delay on one kind of state that any later state can cancel, and switchMap does just that: a new state disposes the waiting timer before its own value is passed on.

I considered putting the delay in the InFlight branch of resultProcessor, with takeUntil watching for other results. That leaves a race, because the timer and the Loaded value travel through separate branches of a merge, and a timer firing at the wrong moment could put Loading after Loaded and leave the screen stuck there. Working on the single merged stream of states avoids that, so the hold becomes its own transformer, composed after resultProcessor, and the result mapping stays as it is.

To know whether templates would be replaced, the transformer needs a little memory. A scan over a small pair of state and flag keeps it inside the stream, with no mutable field on the class. The flag is set when the next state is Loading and the previous one was Loaded or was itself flagged. For Loaded, Loading, Loading, both Loading states are therefore flagged, and a second request during the hold does not slip through immediately. It does restart the 300 ms, which I accept: requests at 0 and 200 ms with no result would show Loading at about 500. Scan passes its first item through untouched, so an opening Loading is never held.

The position relative to replay(1) matters too. The hold has to sit before it, so that a view attaching during those 300 ms receives Loaded rather than a Loading nobody has been shown yet. The timer runs on Schedulers.io(), as the rest of the chain does after observeOn, so Loading does not start arriving from a different scheduler. If a navigation arrives during the hold, the pending Loading is discarded and Navigate stays the latest state, just as it is the last one delivered now.

The one visible cost is that anyone counting states sees fewer Loading values on reloads, and later ones. Existing tests that load twice and expect Loading straight after Loaded may need to advance time; that still has to be checked. The 300 ms figure is a judgement about what feels instant, so it gets a name beside TAG rather than being buried in the chain.

Tests should replace the io scheduler with a TestScheduler and pin down five sequences: a first load emits Loading without advancing past the hold; a reload answered at 120 ms emits no Loading; a reload still running at 300 ms emits exactly one; Loading after Error is immediate; and a navigation during the hold leaves Navigate as the final state even after time moves well past 300 ms. A late subscriber during the hold should also receive Loaded.

@@ -2,7 +2,9 @@
  * Turns user intents from the pick-icon-template screen into view states through a one-way
  * reactive chain. Intents pushed into a subject are mapped to actions, actions become results
  * (loading and saving go through the shared action processor, back and browse-all map straight to
- * fixed results), and results become view states. The chain is built once, on the first
+ * fixed results), and results become view states. A Loading state that would replace templates
+ * already shown is held back briefly, so a quick reload does not make them flicker. The chain is
+ * built once, on the first
  * viewState() call, and that single replayed stream is shared by every caller. processIntents and
  * viewState() both feed or read the same subject, so intents only reach the chain once viewState()
  * has built it.
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class PickIconTemplateViewModel
@@ -44,6 +48,9 @@
   MviViewModel<PickIconTemplateIntent, PickIconTemplateViewState> {
 
   private val TAG = PickIconTemplateViewModel::class.java.simpleName
+  // How long a reload may run before Loading replaces the templates that are already shown.
+  private val LOADING_DELAY_MS = 300L
+
   // Bridges processIntents and the state chain; a PublishSubject keeps nothing for late observers,
   // so intents sent before viewState() first builds the chain are dropped.
   private val intentSubject: PublishSubject<PickIconTemplateIntent> = PublishSubject.create()
@@ -75,7 +82,7 @@
 
   // Maps each result type to one view state, for example InFlight to Loading, Success to Loaded
   // with its kits, and SaveKitResult to Navigate(NavClose). A result of a type not listed here
-  // produces no state.
+  // produces no state. When a Loading state is passed on is decided by reloadPacer below.
   private val resultProcessor =
     ObservableTransformer<PickTemplateResult, PickIconTemplateViewState> { resultObservable ->
       resultObservable.publish { sharedResults ->
@@ -113,19 +120,49 @@
       }
     }
 
+  // A state on its way to the view. overTemplates is true only for a Loading that follows Loaded,
+  // directly or through other Loading states, and so would replace templates already shown.
+  private data class PacedState(
+    val state: PickIconTemplateViewState,
+    val overTemplates: Boolean = false
+  )
+
+  // Holds back a Loading that would replace shown templates; every other state passes at once.
+  // switchMap drops the waiting Loading as soon as any newer state arrives, so it can never be
+  // delivered after the Loaded, Error or Navigate that overtook it.
+  private val reloadPacer =
+    ObservableTransformer<PickIconTemplateViewState, PickIconTemplateViewState> { stateObservable ->
+      stateObservable
+        .map { PacedState(it) }
+        .scan { previous, next ->
+          val afterTemplates = previous.state is Loaded || previous.overTemplates
+          next.copy(overTemplates = next.state is Loading && afterTemplates)
+        }
+        .switchMap { paced ->
+          val shown = Observable.just(paced.state)
+          if (paced.overTemplates) {
+            shown.delay(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+          } else {
+            shown
+          }
+        }
+    }
+
   // lazy means composeState runs only once, on first access, so every viewState() subscriber
   // shares the same chain and the same replay buffer.
   private val _viewState: Observable<PickIconTemplateViewState> by lazy { composeState() }
 
   private fun composeState(): Observable<PickIconTemplateViewState> {
-    // The map and both processors run on the io scheduler after observeOn. replay(1) hands a new
-    // subscriber, such as a re-created view, the latest state at once, and autoConnect(0) connects
-    // the chain as soon as it is built instead of waiting for a subscriber.
+    // The map, both processors and the pacer's timer run on the io scheduler after observeOn.
+    // replay(1) hands a new subscriber, such as a re-created view, the latest state at once, and
+    // autoConnect(0) connects the chain as soon as it is built instead of waiting for a subscriber.
+    // The pacer sits before replay(1), so a Loading still held back is never replayed.
     return intentSubject
       .observeOn(Schedulers.io())
       .map { actionFromIntent(it) }
       .compose(actionProcessor)
       .compose(resultProcessor)
+      .compose(reloadPacer)
       .replay(1)
       .autoConnect(0)
       .subscribeOn(AndroidSchedulers.mainThread())
